In the copy pace column for TrueCopy pairs, rows that have no copy pace, such as P-VOL rows, always get the lowest sort value, so an ascending sort puts them ahead of every row with a real pace. A table should be able to choose, when it creates the column, to have those rows come after the real paces instead. Tables that do not ask for this must sort as they do today.

The sort key comes from getNumber, which starts from -1 and only moves away from it when the row is an S-VOL with a usable track value. For an open pair that means a track from 129 to 143, which becomes 1 to 15. A P-VOL row, a row without a pair, or an open S-VOL with a track outside that range keeps -1. As -1 is below every real pace, an ascending sort leads with rows that have nothing to say about pace, and a table has no means of asking for anything else.

What a table needs is control over the starting key, not over the decoding. I therefore make that key a property of the column, set once at construction through a second constructor that takes a boolean. The existing one-argument constructor delegates with false and so still yields -1. The resync confirmation table builds this column with only a column id, so it compiles and sorts as before. Simply switching the fixed -1 to a large number would be shorter, but it would silently reorder that table. A subclass overriding getNumber would have to treat -1 as a marker and translate it, which is clumsier than letting the method start from the right key.

For the alternative key I take Integer.MAX_VALUE. Anything above 15 would do for open pairs, but 16 could be mistaken for a pace by someone reading the value. Long.MAX_VALUE would also sort last, yet it turns into -1 if a comparison anywhere narrows the key to int, which would undo the whole point. Integer.MAX_VALUE survives that narrowing. Mainframe pairs are decoded separately, and their keys are probably just as small, so the same constant should serve them.

Two inputs show the effect. An open S-VOL with track 133 gives 5 today and gives 5 under either setting. A P-VOL row gives -1 today; it still gives -1 by default and gives 2147483647 when the table asks for such rows to come last. An open S-VOL with track 128 lies just outside the range and follows the P-VOL row in both cases. The column hands out a key without knowing the sort direction, so in a descending sort the option puts these rows first; the parameter comment has to say that it speaks of ascending order. It also still has to be checked that nothing outside the column tests the key for being exactly -1 before a table turns the option on.

Several comments promise -1 outright, both at the top of the file and around getNumber, and they have to speak of the configured key instead. A test should pin down the default for a P-VOL row, a null pair and an open S-VOL at tracks 128 and 144, then repeat those with the option set, and confirm that tracks 129 and 143 give 1 and 15 either way.

@@ -1,7 +1,8 @@
 /*
  * Copy pace column for TrueCopy pair rows. getNumber derives a numeric sort key from the pair's
  * track value, but only for S-VOL rows, and decodes it differently for open and mainframe pairs.
- * It returns -1 whenever no value applies. toDispString leaves the text entirely to the remote
+ * Whenever no value applies it returns -1, or a key above every pace if the column was created to
+ * sort such rows last. toDispString leaves the text entirely to the remote
  * replication utility.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -24,12 +25,36 @@
 public class SJctrCopyPaceColumnFromReplicaTcPairVolInfo extends SJctrColumn
 {
 	/**
-	 * コンストラクタ。
+	 * コピーペースが無い行のソートキー（既定）。昇順で先頭に並びます。
+	 */
+	private static final long NO_PACE_FIRST = -1L;
+	/**
+	 * コピーペースが無い行のソートキー。昇順で末尾に並びます。
+	 */
+	// Stays the largest key even if a comparison narrows it to int.
+	private static final long NO_PACE_LAST = Integer.MAX_VALUE;
+	/**
+	 * このカラムで使用する、コピーペースが無い行のソートキー。
+	 */
+	private final long noPaceNumber;
+
+	/**
+	 * コンストラクタ。コピーペースが無い行は昇順で先頭に並びます。
 	 * @param _primaryKey
 	 */
 	public SJctrCopyPaceColumnFromReplicaTcPairVolInfo(String _primaryKey)
 	{
+		this(_primaryKey, false);
+	}
+	/**
+	 * コンストラクタ。
+	 * @param _primaryKey
+	 * @param _noPaceLast コピーペースが無い行を昇順で末尾に並べる場合はtrue、先頭の場合はfalse
+	 */
+	public SJctrCopyPaceColumnFromReplicaTcPairVolInfo(String _primaryKey, boolean _noPaceLast)
+	{
 		super(_primaryKey);
+		noPaceNumber = _noPaceLast ? NO_PACE_LAST : NO_PACE_FIRST;
 	}
 	/**
 	 * ガイダンス作成。
@@ -49,17 +74,18 @@
 		return list;
 	}
 	/**
-	 * Remoteレプリケーションペア情報からS-VOLの場合のコピーペース値を取得。取得できなければ-1。
+	 * Remoteレプリケーションペア情報からS-VOLの場合のコピーペース値を取得。
+	 * 取得できなければコンストラクタで指定されたソートキー（既定は-1）。
 	 */
 	@Override
 	public long getNumber(Map<String,Object>dat){
 		SJmoTrueCopyPairVolInfo tblData = (SJmoTrueCopyPairVolInfo)getPrimaryKeyObject(dat);
-		long number = -1L;
-		// P-VOL rows and rows without a pair keep -1.
+		long number = noPaceNumber;
+		// P-VOL rows and rows without a pair keep noPaceNumber.
 		if(tblData != null && SJctrRemoteReplicationUtility.isSvol(tblData)){
 			int track = tblData.getITracks();
 			if(SJctrRemoteReplicationUtility.isOpen(tblData)){
-				// For open pairs only the values 129 to 143 are used; anything else keeps -1.
+				// For open pairs only the values 129 to 143 are used; anything else keeps noPaceNumber.
 				if(129 <= track && track <= 143){
 					// Clearing bit 0x80 removes the 128 offset, so for example 133 becomes 5, and
 					// the whole range maps to 1 to 15.
